The profile screen keeps a copy of the user object taken once at creation. When memory held no user at that moment, the screen loads the stored copy but still reads the avatar URL from the empty copy, so the avatar silently fails to show. Saving then writes the nickname through that same empty copy, so the app crashes before the update is sent or the screen closes. The screen should always use the user object it actually loaded or is saving: the avatar should show, and saving should send the update and close normally.

The activity has two notions of "the user". There is the userInfo field, filled once in onCreate from AppApplication.getInstance().getUserInfo(). There are also the objects that individual methods fetch for themselves: refreshUserInfo works on the local user returned by loadUserInfo, and saveUserInfo works on the local userInfos read from the application. These can differ. The clearest case is when memory has no user at onCreate. Then the field is null. loadUserInfo falls back to UserInfoStore, publishes that copy to the application and returns it, so refreshUserInfo gets a non-null user while the field stays null.

In refreshUserInfo every text field is filled from user, but the avatar fallback calls userInfo.getAvatar() on the field. With a null field and no saved "changeimg" path, that line throws a NullPointerException. The catch in onResume only prints it, so nothing visible goes wrong except that the avatar never loads. This is an inconsistency inside one method: everything else in the block uses the loaded user.

saveUserInfo has the same flaw and a worse result. It checks userInfos for null, compares the trimmed edits with it and applies the new values to it, and then calls userInfo.setNickname(userName) on the field. Later it reads the nickname back through userInfo.getNickname() for the "changename" preference. If the field is null, the exception happens after the in-memory object has already been changed but before the preferences are written and before the request is built. saveUserInfo runs straight from onClick, which has no catch, so the exception escapes the click handler. The update is never sent, and this.onBackPressed() is never reached.

Even when the field is not null, it can point at a different object from the one the application now holds. The load callback probably replaces the application's user when the server answers. In that case writing the nickname into the field updates an object nobody reads any more. The write is redundant when both names refer to the same object and wrong when they do not.

My fix keeps the field in step with the object being used rather than guarding each use. In refreshUserInfo, once loadUserInfo returns a non-null user, I assign userInfo = user and take the avatar URL from user.getAvatar(). In saveUserInfo I drop the setNickname call on the field, assign userInfo = userInfos after the values are applied, and store userName directly as "changename". That is the value the old code meant to store, since it had just set it as the field's nickname. The field keeps its role for uploadAvatar, which re-reads the application anyway.

I considered only adding null checks around the two field uses. That would stop the crash but still leave the avatar blank, and saving would still write to a possibly stale object. Another option is to remove the field. Other code may rely on it, though, and the field's documentation describes it as a shared cache, so keeping it current is the smaller and safer change. The field comment, the onCreate comment and the comment above the nickname persistence need to describe the new behaviour. The old wording about saveUserInfo writing the nickname into the field stops being true.

Example one: memory is empty at onCreate, the store holds a user whose avatar URL is some string u, and no "changeimg" path is saved. Today the text fields fill in, then userInfo.getAvatar() throws, and the avatar view shows nothing. With the fix the field becomes that stored user, and ImageLoader is asked to display u. If a "changeimg" path is saved, both versions display the path, because that branch never touched the field.

Example two: the same start, and the user changes only the nickname from "A" to "B" and taps save. Today userInfos gets nickname "B" and the other three values, then userInfo.setNickname throws. There is no "ischangename" flag, no "changename" value and no request, and the click handler fails. With the fix, and even in the odd case where refreshUserInfo never set the field, the field becomes userInfos. "ischangename" is stored as true, "changename" as "B", and the timestamp is written. The update-profile request goes out with all four fields and a NicknameChangeCallback built from userName and userInfos exactly as before, and the screen closes.

Edge cases: if loadUserInfo returns null, the block is skipped and the field is left alone. If the application has no user at save time, nothing is sent, as before. The request parameters, the preference keys and the callback arguments are unchanged, so nothing the server or saved data rests on moves. AvatarUploadResultCallback only calls showProgress, uploadAvatar, dismissProgress and deleteTemp, none of which change.

A test should start the activity with no user in memory and a stored user. It should check that the avatar request uses the stored user's URL, and that saving a changed nickname stores it under "changename", sends the request and finishes the activity without throwing. A second case with a user already in memory should show the same saving behaviour as today.

@@ -66,8 +66,9 @@
 	View yaoqingmaDeleteView, nameDeleteView, payeeDeleteView,
 			alipayDeleteView;
 	/**
-	 * User object cached from the application; uploadAvatar re-reads it, saveUserInfo writes the
-	 * nickname into it, and refreshUserInfo takes its avatar URL from it.
+	 * User object cached from the application; uploadAvatar re-reads it, and refreshUserInfo and
+	 * saveUserInfo point it at the user object they just worked with, so it never stays behind
+	 * the application's copy.
 	 */
 	UserInfos userInfo;
 	CircleImageView avatarView;
@@ -90,7 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo1);
 		setTitle("完善资料");
-		// Read before initViews so the field is set before the first onResume refresh.
+		// Read before initViews so the field is set before the first onResume refresh; it may
+		// still be null here, in which case refreshUserInfo fills it from the loaded user.
 		userInfo = AppApplication.getInstance().getUserInfo();
 		initViews();
 	}
@@ -485,6 +487,9 @@
 		UserInfos user = loadUserInfo();
 		String localPath = "";
 		if (user != null) {
+			// Keep the cached field on the object shown on screen; it is still null here when
+			// memory was empty at onCreate and the user came from the local store.
+			userInfo = user;
 			if (inviteCodeEdit != null) {
 				inviteCodeEdit.setText(user.getBinDingCode());
 			}
@@ -525,7 +530,8 @@
 				ImageLoader.getInstance().displayImage(localPath, avatarView,
 						displayOptions, null);
 			} else {
-				ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView,
+				// The avatar URL comes from the loaded user, like every other field above.
+				ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView,
 						displayOptions, null);
 			}
 		}
@@ -578,13 +584,14 @@
 				userInfos.setAccountBindeName(payeeName);
 				userInfos.setAccountBinde(alipayName);
 
-				// The nickname is also written to the cached field and persisted with a changed
-				// flag and a timestamp; refreshUserInfo prefers this saved nickname.
-				userInfo.setNickname(userName);
+				// The cached field is pointed at the object just updated, and the nickname is
+				// persisted with a changed flag and a timestamp; refreshUserInfo prefers this
+				// saved nickname.
+				userInfo = userInfos;
 				PreferenceHelper.getInstance(this).putBoolean("ischangename",
 						true);
 				PreferenceHelper.getInstance(this).putString("changename",
-						userInfo.getNickname());
+						userName);
 				PreferenceHelper.getInstance(this).putLong("changenametime",
 						System.currentTimeMillis());
 
